When an orders tab is empty, the only way to reload it is to pull to refresh, which is hard for people using a screen reader, switch or keyboard. Tapping the empty state should reload the orders too, without starting another request while one is running.

In setupListeners, the only reload trigger is binding.refresh.setOnRefreshListener, which calls getOrdersEchipta. That needs a swipe, and a swipe is awkward with a screen reader or switch access. The empty state matters most here, because someone waiting for a new ticket has nothing else to act on. The linearNoOrder view gets no click listener beside the refresh one, so a tap on it requests nothing.

I give linearNoOrder a click listener that calls the same getOrdersEchipta. This makes the view clickable, so accessibility services can activate it. A separate retry button would need a layout change and a new label, whereas this view is already on screen when there are no orders, judging by its name. The swipe listener stays as it is. EchiptaTabAdapter creates both tabs through newInstance with only a position, and that call is unaffected.

Repeated taps need care, since a tap is easier to repeat than a swipe. The ordersEchiptaReqStatus observer already turns the spinner on for IN_PROCESS and off for FINISHED, so I set linearNoOrder.isEnabled there as well. A disabled view ignores clicks, and its state is also exposed to accessibility services. I derive it from status != ReqStatus.IN_PROCESS instead of setting it in the two branches, so any status other than IN_PROCESS leaves the empty state usable. If the view model posts IN_PROCESS asynchronously, a very fast second tap could still get through; that has to be checked there.

Take an empty tab whose status is FINISHED. Today a tap sends no request; with the listener it calls getOrdersEchipta once. When IN_PROCESS then arrives, isRefreshing becomes true and isEnabled becomes false, so a second tap does nothing. The next FINISHED reverses both. A test should pin down one request for a tap after FINISHED, none for a tap during IN_PROCESS, and that a swipe still requests.

@@ -78,6 +78,12 @@
     }
 
     private fun setupListeners() {
+        // Tapping the empty state reloads as well, so a reload does not depend on the swipe
+        // gesture. The view is disabled while a request runs, see observeLiveData.
+        binding.linearNoOrder.setOnClickListener {
+            echiptaViewModel.getOrdersEchipta()
+        }
+
         binding.refresh.setOnRefreshListener {
             echiptaViewModel.getOrdersEchipta()
         }
@@ -177,8 +183,12 @@
             }
         }
 
-        // Drives the pull-to-refresh spinner; any other status leaves it unchanged.
+        // Drives the pull-to-refresh spinner; any other status leaves the spinner unchanged.
         echiptaViewModel.ordersEchiptaReqStatus.observe(viewLifecycleOwner) { status ->
+            // Only a running request blocks taps on the empty state, so repeated taps do not
+            // start further requests and every other status leaves it usable.
+            binding.linearNoOrder.isEnabled = status != ReqStatus.IN_PROCESS
+
             when (status) {
                 ReqStatus.IN_PROCESS -> {
                     binding.refresh.isRefreshing = true
